The call panel offers its prinelioPhoneNumber call button whenever the visibility flag is set, even if the branch has no such number. Tapping it then crashes, or passes on a blank number. That option should appear only when there is a number to call, leaving the restaurant option usable.

The layout choice looks only at showBranchPhoneNumbers and showPrinelioPhoneNumber, while the click listener on btnCallPrinelio needs a third fact: that prinelioPhoneNumber holds something. Nothing ties the two together. When the flag is true and the number is null, a row with the button is shown, and the tap reaches the !! and throws. btnCallPrinelio2 forwards through performClick, so it fails in the same way. A blank number does not throw, but it hands the callback nothing that can be dialled.

Making the tap silently do nothing would stop the crash but leave a dead button on screen, so the real fix belongs in the row choice. I read the number once during binding, treat blank as missing, and use that one value both for the visibility decision and for the callback. What is shown and what a tap delivers then cannot disagree. The trade-off is that the number is fixed at bind time instead of being read at tap time; a restaurant changed in place would need a rebind, which its flags already need today.

Take both flags true and a null number. Now the combined row is visible and its button throws; afterwards llCallRestaurantOnly is visible and the other two rows are gone. With both flags true and "5550100", the combined row is shown before and after, and the callback receives "5550100" in both cases. With only showPrinelioPhoneNumber true and no number, all three rows become hidden, just as when both flags are false. I do not fall back to the restaurant row there, because the branch flag explicitly says not to show it.

Tests should pin the row visibility for each flag combination with a real, a null and a blank number, plus the value passed on tap from both buttons. The signature of bindCallOptions stays as it is, so CallRestaurantHasOfferEpoxyModel, which extends this model, should need no change. The header comment says the layout depends on the two flags alone, so it has to mention the number too.

@@ -2,8 +2,8 @@
  * Epoxy model for a restaurant call panel with a promo. bind hands the restaurant and four
  * callbacks to the holder. The holder fills the title and promo texts, runs the expiry
  * calculation, sets click listeners, and shows one of three button layouts based on the branch's
- * two phone-visibility flags. The second call-anyway and prinelio buttons forward to the first
- * ones through performClick. unbind clears every listener the holder set.
+ * two phone-visibility flags and its prinelio number. The second call-anyway and prinelio buttons
+ * forward to the first ones through performClick. unbind clears every listener the holder set.
  */
 package com.prinelio.app.epoxy
 
@@ -150,9 +150,12 @@
                 // The displayed promo code is passed on; with no code the tap does nothing.
                 restaurant.data.currentBranch.data.offer?.promo?.promoCode?.let { onPromoClick.invoke(it) }
             }
+            // A blank number counts as missing. The same value decides below which row is shown, so
+            // a visible button always has a number to pass on.
+            val phoneNumber = restaurant.data.currentBranch.data.prinelioPhoneNumber
+                ?.takeUnless { it.isBlank() }
             btnCallPrinelio.setOnClickListener {
-                // The prinelio number is read when tapped and must be non-null then, or !! throws.
-                onPrinelioClick.invoke(restaurant.data.currentBranch.data.prinelioPhoneNumber!!)
+                phoneNumber?.let { onPrinelioClick.invoke(it) }
             }
             btnCallPrinelio2.setOnClickListener {
                 // Forwarding means both prinelio buttons share the single null check and callback
@@ -161,12 +164,15 @@
             }
 
 
-            // The two flags pick at most one layout. Both true shows the combined row. Only the
-            // prinelio flag shows the prinelio-only row. Only the branch flag shows the
-            // restaurant-only row. Both false hides all three.
-            llCallPrinelioAndRestaurant.visibility= if(restaurant.data.currentBranch.data.showBranchPhoneNumbers && restaurant.data.currentBranch.data.showPrinelioPhoneNumber){android.view.View.VISIBLE}else android.view.View.GONE
-            llCallPrinelioOnly.visibility= if(!restaurant.data.currentBranch.data.showBranchPhoneNumbers && restaurant.data.currentBranch.data.showPrinelioPhoneNumber){android.view.View.VISIBLE}else android.view.View.GONE
-            llCallRestaurantOnly.visibility= if(restaurant.data.currentBranch.data.showBranchPhoneNumbers && !restaurant.data.currentBranch.data.showPrinelioPhoneNumber){android.view.View.VISIBLE}else android.view.View.GONE
+            // At most one layout is shown. phoneNumber is offered only when its flag is set and the
+            // number exists. Both options show the combined row, a single option shows its own row,
+            // and no option hides all three.
+            val showBranchNumbers = restaurant.data.currentBranch.data.showBranchPhoneNumbers
+            val showPhoneNumber =
+                restaurant.data.currentBranch.data.showPrinelioPhoneNumber && phoneNumber != null
+            llCallPrinelioAndRestaurant.visibility= if(showBranchNumbers && showPhoneNumber){android.view.View.VISIBLE}else android.view.View.GONE
+            llCallPrinelioOnly.visibility= if(!showBranchNumbers && showPhoneNumber){android.view.View.VISIBLE}else android.view.View.GONE
+            llCallRestaurantOnly.visibility= if(showBranchNumbers && !showPhoneNumber){android.view.View.VISIBLE}else android.view.View.GONE
         }
 
         /**
